Adding a device can go wrong in three ways. The confirm button posts the bind request even when no store or device has been chosen, so the server gets a store id of 0 and an empty serial number, and the user sees nothing. Leaving the device list without choosing reads a result that may not be there, which can crash the screen. It can also mark the device as chosen when it was not. And the store picker opens empty if no stores have loaded. The bind should only be sent with a complete selection. The user should be told what is missing, and backing out of the device list should keep any earlier choice.

This screen gathers three values from two places: a store id from the picker, and a serial number plus device class id from the device list screen. `bindingDevices` puts `device_clazz_id`, `sn` and `store_id` into a map and posts it. Nothing checks that the values were ever set. The file's header comment even says so: any value not yet chosen goes out as its default of 0 or null. That is a description of a bug, not a design. A bind request for store 0 with a null serial number can never be what the user meant.

Take the simplest case. The user opens the screen and taps confirm at once. The map holds `device_clazz_id` = 0, `sn` = null and `store_id` = 0, and the POST goes out. The success callback finishes the screen only when `msg` equals "成功". For any other reply it stays silent, so the user gets no hint that a store and a device still have to be picked. After the fix the same tap posts nothing and shows "请选择门店". If a store has been picked but no device, it shows "请选择设备".

The second problem is in `onActivityResult`. It matches only request code 101 and then calls `data.getStringExtra("sn")` right away. If the user opens the device list and presses back, the list screen probably finishes without setting a result. Android then delivers a cancelled result with a null intent, and that line throws a NullPointerException. Even when an intent does arrive, the block sets `mDevicesName` to "已选择" whether or not it carried a serial number. A user who had already chosen a device and then looked at the list again would also have `mSn` overwritten with null on the way back.

I could match the result code as well, the usual `resultCode == RESULT_OK` test. But I do not know which code the device list screen sets when it returns a choice. That still has to be checked there, and a mismatch would silently throw away every real selection. So I key off the data itself. A null intent, or one whose `sn` is empty, means no choice was made, and the method returns early. That leaves `mSn`, `mDevicesId` and the label exactly as they were. When a serial number does come back, the old behaviour stays: `devicesId` still falls back to 0 when absent, and the label still reads "已选择". I am rewording the comment above that block so it says what now happens on the way back.

Two example returns show the difference. With a null intent, the present lines crash. The new lines return, and the screen keeps whatever was chosen before, or nothing. With an intent carrying `sn` = "A123" and `devicesId` = 7, both versions store "A123" and 7 and show "已选择".

For the store I need to know whether a choice was made. `mStoreId` alone cannot tell me, because 0 is both its default and a number a store id could in principle hold. Treating 0 as "unset" would rest on an assumption about the server's ids that nothing here supports. So I add a private boolean, `mStoreSelected`, and set it inside the picker's `setStore` callback next to `mStoreId`. `bindingDevices` checks it before building the map. For the device, `mSn` is enough: `onActivityResult` now only assigns a non-empty serial number, so `TextUtils.isEmpty(mSn)` exactly means no device has been chosen. `TextUtils` is already imported and used in this file.

The feedback has to reach the user. The file uses nothing for messages today, so I take `Toast` from the platform's `android.widget` package. It sits next to the `Button`, `LinearLayout` and `TextView` imports already there. It is the lightest way to say what is missing without new layout or resources. The messages are in Chinese like the screen's other visible text, the action bar title and "已选择".

The store picker has a related gap. Its comment admits that it shows whatever `lists` holds at the moment of the tap, so it is empty until the store request in `initData` has been parsed. It stays empty for good if that request fails, since `onFailure` does nothing, or if the merchant has no stores. An empty picker gives the user no way to finish the selection and no reason why. So before opening it I check `lists.isEmpty()`. When the list is empty I show "暂无可选门店，请稍后再试" and break out of the case. I word the message as "no stores available yet" rather than "loading", because the empty list may come from a failure and not just a slow response. The picker comment is rewritten to match.

I am keeping the bind protocol as it is. The same three keys go to the same URL with the same types, and a complete selection produces exactly the request it does today. The success check on `msg` and the silent `onFailure` also stay. Whether to report server-side failures is a separate question from not sending an incomplete request. The header comment's sentence about defaults being sent is now false, so I replace it with one saying that `bindingDevices` refuses to post until both a store and a device are chosen.

I see one ordering edge case. The user can pick the device first and the store second, or the other way round. The two checks in `bindingDevices` do not care about order, only about the end state. The store check runs first, so with nothing chosen the user is asked for the store, which is also the field above the device row in the flow. Choosing the store again simply overwrites `mStoreId` and keeps the flag true. Coming back from the device list without a choice after a device was picked keeps the earlier device. That is the point of returning early.

The activity is reached from the device management screen, and a test drives it by navigating there. A test should pin down four things. Tapping confirm with no store selected sends no request. Tapping it with a store but no device sends no request either. Returning from the device list with a null intent or an intent without `sn` neither crashes nor changes the label. Returning with a serial number and device id and then confirming with a store chosen posts exactly those three values. It is also worth checking that tapping the store row before any stores are loaded does not open the picker. That test has to control when the store request's response arrives.

@@ -2,9 +2,9 @@
  * Screen for linking a device to a store. It loads the merchant's stores and lets the user pick
  * one. It then sends the user to DevicesListActivity to choose a device type and serial number,
  * and posts all three to the server. The picker and the returned result fill mStoreId, mDevicesId
- * and mSn independently. They are only read when the confirm button fires bindingDevices, so any
- * value not yet chosen is sent with its default of 0 or null. A successful bind finishes the
- * screen.
+ * and mSn independently. They are only read when the confirm button fires bindingDevices, which
+ * refuses to post and tells the user what is missing until both a store and a device have been
+ * chosen. A successful bind finishes the screen.
  */
 package com.example.aipay.page.devices;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.custom.CustomActionBar;
@@ -48,6 +49,11 @@
     private CustomActionBar mActionBar;
     private int mStoreId;
     private int mDevicesId;
+    /**
+     * Whether the user has picked a store. mStoreId alone cannot tell, since its default of 0 is
+     * also what an unpicked store holds.
+     */
+    private boolean mStoreSelected;
     /**
      * Stores offered by the picker. The network callback fills it, so it stays empty until that
      * response has been parsed.
@@ -125,13 +131,18 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.devices_store:
-                // The picker shows whatever lists holds at the moment of the tap, so it can be
-                // empty if the store request has not finished. The chosen id is kept for the bind
-                // request and its name is displayed.
+                // The picker only opens once the store request has filled lists; while it is
+                // empty the user is told there is no store to choose yet. The chosen id is kept
+                // for the bind request, marked as picked, and its name is displayed.
+                if (lists.isEmpty()) {
+                    Toast.makeText(this, "暂无可选门店，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new PickerViewUtil(this,new PickerViewUtil.StoreSelect(){
                     @Override
                     public void setStore(int storeId, String name,String merchants) {
                         mStoreId = storeId;
+                        mStoreSelected = true;
                         mStoreName.setText(name);
                     }
                 }).showStorePickerView(lists);
@@ -140,6 +151,16 @@
     }
 
     private void bindingDevices() {
+        // Nothing is posted until both choices have been made, so the server never receives a
+        // store_id of 0 or a null sn standing in for a missing selection.
+        if (!mStoreSelected) {
+            Toast.makeText(this, "请选择门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(mSn)) {
+            Toast.makeText(this, "请选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
 
@@ -172,10 +193,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is matched, so the extras are read whatever result code the list
-        // screen set. devicesId falls back to 0 when absent.
+        // Only the request code is matched, not the result code. Leaving the list screen without
+        // choosing delivers no data or no sn, and then the earlier choice, if any, is kept as it
+        // is. devicesId falls back to 0 when absent.
         if(requestCode == 101){
-            mSn = data.getStringExtra("sn");
+            if (data == null) {
+                return;
+            }
+            String sn = data.getStringExtra("sn");
+            if (TextUtils.isEmpty(sn)) {
+                return;
+            }
+            mSn = sn;
             mDevicesId = data.getIntExtra("devicesId",0);
             mDevicesName.setText("已选择");
         }
